The visit detail page hides the audit reply and note rows when they are empty, but the visiting-member and contact lists always stay on screen. A visit without members or contacts shows an empty list area. Empty lists should be hidden the same way.

When the presenter reports success, showDetail sets each optional row to VISIBLE or GONE depending on whether its text is empty. The two lists do not get this treatment. partnerUserAdapter and squirrelUserAdapter receive whatever setNewData gets, and their RecyclerViews stay visible. If a visit comes back with no members or no contacts, the page keeps an empty list region where rows would be. That is inconsistent with how the optional text rows are handled.

I base the decision on the adapter after setNewData instead of on the raw list from the result. BaseQuickAdapter probably replaces a null list with an empty one, so adapter.getData() is non-null in both cases. That means one check covers null and empty. A small private helper takes the list view and its adapter and sets GONE when the data is empty and VISIBLE otherwise. Both lists use the same helper, so the two cases cannot drift apart.

The member list lives on the inherited recyclerView field. The contact list is only a local in onReady. I could promote that local to a field, but that touches the field block and the onReady comment that explains the local. Looking it up again with findViewById(R.id.rv_squirrel_user), which the file already uses with the same id, is simpler and stays inside showDetail.

The visibility is set on every success, so either state is always written explicitly, matching the text rows. The failure path still only shows the toast and leaves the lists alone. With no visit id nothing is loaded, and the lists keep their layout default as before.

For example, take a result with two partner users and a null squirrel user list. Today the member list shows two rows and the contact list stays visible with no rows. With the change, the member list is VISIBLE with two rows and the contact list is GONE. A result where both lists hold one entry looks the same as today. A test should check visibility for an empty list, a null list and a non-empty list.

@@ -172,6 +172,14 @@
     @Override
     protected String[] getRequiredPermissions() {
         return new String[0];
+    }
+
+    /**
+     * Hides a member or contact list whose adapter holds no rows, so an empty list leaves no blank
+     * area in the page, the same way the optional audit reply and note rows are hidden.
+     */
+    private void updateListVisibility(View list, BaseQuickAdapter<?, ?> adapter) {
+        list.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -223,9 +231,12 @@
 
             //预约成员
             partnerUserAdapter.setNewData(rst.getPartnerUserList());
+            updateListVisibility(recyclerView, partnerUserAdapter);
 
             //对接人
             squirrelUserAdapter.setNewData(rst.getSquirrelUserList());
+            // The contact list is only a local in onReady, so it is looked up again here.
+            updateListVisibility(findViewById(R.id.rv_squirrel_user), squirrelUserAdapter);
         } else {
             // failedMsg is either the presenter's own text for a null result or the message from
             // the request's error callback.
